Searching the video list gives different results depending on the phone's language. The name and the typed text are both lowercased with the device locale before matching. On a Turkish phone, typing "img" finds nothing for "IMG_2041.mp4". On other phones, names with a dotted capital İ cannot be found by their plain spelling. The search should ignore case the same way on every device, so each file can be found by typing its name in either case. An empty search must still bring back every video, and the returned count must stay correct.

The adapter keeps the full set of videos in populatelist and shows a subset in videoList. filter rebuilds videoList from populatelist and returns how many rows are left. Today filter lowercases the search text with Locale.getDefault(). For each video it then lowercases videoName with the same locale and keeps the video if String.contains finds the lowered text in the lowered name. The idea is case-insensitive matching. In practice the result depends on which language the device is set to.

The cause is that String.toLowerCase with a locale applies language-specific rules, and those rules are not plain case folding. Under a Turkish locale, capital I lowercases to the dotless ı (U+0131), not to i. Under English and most other locales, the dotted capital İ (U+0130) lowercases to two chars: a plain i followed by a combining dot above. Both rules are right for those languages as prose. Both break a substring search in which the user types ordinary letters.

Take a Turkish-language phone and a file named "IMG_2041.mp4". The user types "img". The activity already lowercases the field with the default locale before calling filter, so filter receives "img". filter lowercases it again and still has "img". The name becomes "ımg_2041.mp4" with a dotless first letter. contains("img") is false, filter returns 0, and the list goes empty even though the file plainly starts with those letters. One way to find it is to type the capital I, which the activity then lowers to ı.

Now take an English phone and a file named "İZMİR.mp4". The user types "izmir". The name lowercases to i, combining dot, z, m, i, combining dot, r, ".mp4". That string is longer than the original and does not contain "izmir" as a run of chars, so the row disappears again. The device language, not the name or the query, decides the outcome.

What I want is a comparison that folds case one char at a time, without any locale. String.regionMatches with ignoreCase set to true does exactly that. For each pair of chars it accepts them as equal if they are identical, if Character.toUpperCase gives the same result for both, or if Character.toLowerCase of those upper forms agrees. Those Character methods use the locale-free Unicode case mappings and never change length.

With that comparison, 'I' matches 'i' because both uppercase to 'I'. 'I' also matches 'ı', because the dotless i uppercases to 'I'. 'İ' matches 'i', because lowercasing 'İ' on its own gives 'i'. A contains check becomes a loop over every start offset in the name from 0 to name length minus query length, asking regionMatches whether the query fits there. That is the private helper I plan to put next to filter.

I considered toLowerCase(Locale.ROOT) on both sides. It does remove the dependence on the device setting, but it still expands 'İ' into two chars, so "izmir" would still miss "İZMİR.mp4". It would also make things worse on a Turkish phone. The activity lowercases the query with the default locale before filter ever sees it, so a user who types "IMG" hands filter "ımg". With ROOT the name turns into "img", and the dotless letter would no longer match. regionMatches accepts that pre-lowered dotless query as well, because 'ı' and 'I' share an uppercase form. That makes it indifferent to what the caller did to the text.

Uppercasing both sides has the mirror problem, since 'ß' uppercases to "SS" and shifts lengths. A Pattern built with CASE_INSENSITIVE and UNICODE_CASE around a quoted query would also fold per char. But it compiles a regex on every keystroke and adds machinery the per-offset regionMatches loop does not need.

Under the new lines the two examples come out as I want. On the Turkish phone, "img" against "IMG_2041.mp4" matches at offset 0 because each of I/i, M/m and G/g agrees once uppercased, so filter returns 1. On the English phone, "izmir" against "İZMİR.mp4" matches at offset 0 because 'İ' and 'i' agree through the lowercase check, and the other letters agree through the uppercase check, so that row is kept as well.

Several things must not move. Empty text still goes down the charText.length() == 0 branch and copies all of populatelist back into videoList. I keep that branch as a plain length check on the text as passed. It behaves as before, because lowercasing never made a non-empty string empty. notifyDataSetChanged is still called once after the rebuild, and the return value is still videoList.size(). A null charText still throws, now at the length check instead of at toLowerCase. A null videoName still throws inside the helper, as it threw at toLowerCase before. I am not changing either of those, because the task is about how matching folds case.

Once filter stops calling toLowerCase, nothing in the file uses Locale any more, so the java.util.Locale import goes. The activity imports Locale for itself, so its call that lowercases the search field still compiles and still works. The javadoc on filter says it matches "ignoring case". I am making that precise: case is folded char by char, whatever the device language. The existing "cat" / "My_Cat.mp4" example stays, because it still holds. The class header comment gains a sentence saying that matching never depends on the device language. That is the property a maintainer should not undo by reintroducing a locale-based lowercase.

There are a few edge cases I have checked. Because regionMatches compares individual chars, a query with a combining dot typed after an i no longer lines up with a single 'İ' in the name. Nobody types that from a keyboard, and the old code only matched it by accident of expansion. The loop bound is name length minus query length, so a query longer than the name never enters the loop and returns false, which is right. An empty query would match at offset 0, although filter never reaches the helper with one. Surrogate pairs such as emoji are compared as identical chars, which is all exact matching needs for them.

A test should set the default locale explicitly and restore it afterwards. Under Turkish, filter("img") over "IMG_2041.mp4" and "dog.mp4" should return 1, and filter("ımg") should return 1 too. Under English, filter("izmir") over "İZMİR.mp4" should return 1. Under any locale, filter("cat") should keep "My_Cat.mp4" and drop "dog.mp4", filter("") should return the full count, and getCount should always equal the value filter returned.

@@ -2,7 +2,9 @@
  * Shows a list of videos as rows with a thumbnail, name and duration, and passes the path of a
  * tapped row back to the hosting activity. It keeps two lists: populatelist is the full set fixed
  * at construction, and videoList is the visible subset that filter rebuilds. getCount, getItem and
- * getView all read videoList, so positions always refer to the filtered rows.
+ * getView all read videoList, so positions always refer to the filtered rows. Matching folds case
+ * one character at a time and never depends on the device language, so the same search finds the
+ * same videos on every phone.
  */
 package com.jalrivo.videoeditor.reverse.adapter;
 
@@ -22,7 +24,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class AVESelectVideoAdapter extends BaseAdapter {
 
@@ -125,18 +126,19 @@
         }
     }
     /**
-     * Rebuilds videoList with the videos whose name contains the text, ignoring case, and returns
-     * how many matched. Empty text restores the full list. For example, "cat" keeps "My_Cat.mp4"
-     * and drops "dog.mp4".
+     * Rebuilds videoList with the videos whose name contains the text and returns how many
+     * matched. Case is folded one character at a time, whatever the device language, so "img"
+     * finds "IMG_2041.mp4" on a Turkish phone and "izmir" finds "İZMİR.mp4" on an English one.
+     * Empty text restores the full list. For example, "cat" keeps "My_Cat.mp4" and drops
+     * "dog.mp4".
      */
     public int filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
         videoList.clear();
         if (charText.length() == 0) {
             videoList.addAll(populatelist);
         } else {
             for (AVEVideoData data : populatelist) {
-                if (data.videoName.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsIgnoreCase(data.videoName, charText)) {
                     videoList.add(data);
                 }
             }
@@ -146,6 +148,27 @@
         return videoList.size();
     }
 
+    /**
+     * Reports whether name contains query when the case of each character is ignored. Lowercasing
+     * whole strings with the device locale is avoided on purpose: a Turkish locale turns "I" into
+     * a dotless "ı", and other locales turn "İ" into two characters, so the lowered name no longer
+     * lines up with what the user typed. regionMatches compares single characters through their
+     * upper and lower case forms without any locale, and it also accepts a query that the caller
+     * already lowered with the device locale.
+     */
+    private static boolean containsIgnoreCase(String name, String query) {
+        int queryLength = query.length();
+        // Every offset where the query could still fit inside the name. A query longer than the
+        // name leaves this negative, so the loop never runs and nothing matches.
+        int lastStart = name.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHolder {
         ImageView ivVideoThumb;
         TextView tvVideoName;
